Tapping the report button twice in quick succession, before the loading dialog has covered the screen, sends the same fake-pack report twice. The server can log a duplicate, and two success replies each try to put up the report screen. Only one report should be in flight at a time. If a report fails or is refused, the user should be able to try again.

Today the report button has no state of its own. Every click on R.id.report goes through onClick into report(). When the user is online and HongTaApp.userId is above zero, report() asks IdentifyActivity to show its loading dialog and fires a GET to "/user/report". The only thing meant to stop a second tap is that dialog. Showing a dialog does not take effect at once, though, because its window appears a moment later. A quick double tap can land two clicks on the button before the dialog is on screen. If the dialog can be cancelled with back, which is probably so, the button is also open again while the first request is still running.

Take userId 42. With the present lines, a double tap sends two requests, each with userId=42, and calls showLoadingDialog twice. If both replies carry status 200, each one builds a FragmentTransaction that replaces android.R.id.content with a new ReportFragment. With the new lines, the first click turns the button off before the request leaves. The second tap is not dispatched, and exactly one request goes out. If the reply is a non-200 status, a reply without a readable status, or a network failure, the button is turned back on, so the next tap sends a fresh report.

I use the button's own enabled state rather than a boolean field in the fragment. A disabled view ignores the tap at the source, and the user can also see that the report is under way. I don't need to keep a field for the view either. onClick already receives the clicked view, so report() takes it as a parameter. It must be final because the anonymous JsonHttpResponseHandler reads it. The only caller of report() is onClick, so changing its signature touches nothing else. Relying on the activity's dialog alone would leave the gap before the dialog appears and would depend on whether that dialog can be cancelled.

The edge cases follow the outcomes. The no-network toast and the jump to LoginActivity never disable the button, so they need nothing. A 200 reply leaves the button off, which is harmless because the fragment is replaced right after. The early return in onSuccess when getActivity() is null also leaves it off, but by then there is no screen to tap. The default branch, the JSONException branch and onFailure each turn it back on. In onFailure I do this outside the getActivity() check, since calling setEnabled on a view that is no longer shown does no harm. The comment in onFailure says the failure "only logs and closes the dialog", which stops being true, so I rewrite it. The failure still shows no message, and that stays as it is.

A test should click the report view twice before any reply arrives and assert that exactly one request was made. It should then feed a failure, and separately a reply with status 500, and check that the view is enabled and that a further click sends a second request. After a 200 reply, the view stays disabled.

@@ -75,12 +75,12 @@
 			getActivity().finish();
 			break;
 		case R.id.report:
-			report();
+			report(v);
 			break;
 		}
 	}
 
-	private void report(){
+	private void report(final View reportView){
 		if(!NetworkUtil.isOnline(getActivity())){
 			ToastUtil.show(getActivity(), R.string.no_network);
 			return ;
@@ -89,6 +89,9 @@
 		// A user id above zero is the logged-in test; zero or a negative id leads to the login
 		// screen instead.
 		if(HongTaApp.userId > 0){
+			// The button stays off until the reply comes back, so a second tap before the
+			// loading dialog is up cannot send the same report twice.
+			reportView.setEnabled(false);
 			((IdentifyActivity)getActivity()).showLoadingDialog();
 
 			final RequestParams params = new RequestParams();
@@ -121,20 +124,23 @@
 							break;
 						default:
 							Log.w("FakeFragment", "Report failed : " + json.toString());
+							reportView.setEnabled(true);
 							ToastUtil.show(getActivity(), R.string.report_failure);
 							break;
 						}
 					}catch(JSONException e){
 						Log.w("FakeFragment", e.getMessage());
+						reportView.setEnabled(true);
 						ToastUtil.show(getActivity(), R.string.json_exception);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A failed request only logs and closes the dialog, so the user stays on this
-					// screen with no message.
+					// A failed request logs, closes the dialog and turns the report button back
+					// on, so the user stays on this screen with no message and can try again.
 					Log.w("FakeFragment", error.getMessage() + " : " + content);
+					reportView.setEnabled(true);
 					if (getActivity() != null) {
 						((IdentifyActivity)getActivity()).dismissLoadingDialog();
 					}
